The review screen's "select all" and "unselect all" buttons always respond, even when they make no sense. While records are still being fetched, and the list is hidden behind the status view, a tap still sends a bulk mark or unmark request to the repository. When the fetch returns nothing, both buttons stay live over an empty list. The buttons should only work when there are listed records to act on. They should look inactive otherwise, so users do not fire bulk requests at a list they cannot see or that has nothing in it.

Right now `setListeners` wires `selectAllButton` and `unSelectAllButton` straight to `markAllItemsForReplace` and `unMarkAllItemsForReplace`. Each of those calls into `RepositoryUtility` with no condition. `retrievePeopleData` hides `retrievingRecyclerViewLayout` and shows `retrievingStatusLayout`, then starts both retrievals. Nothing about the two buttons changes in that step. When `showAlteredData` arrives, it fills the adapter, swaps the layouts back and sets the info text. It does not look at how many records came back.

So the buttons are live in two states where they should not be. The first is while retrieval is running. The user cannot see the records, yet a tap sends a bulk change that races the fetch already in flight. That fetch was itself probably started by an earlier bulk change via `updateProgress`. The second is when `tempList` is empty. Select all over nothing is meaningless, and it may well cause a round of `updateProgress`, a fresh `retrievePeopleData` and another flicker of the status view for no gain.

The cause is plain: the button state is never tied to the data state. The fix belongs where that state already changes. `retrievePeopleData` is the single entry point for "data is now stale". It runs from `onCreate` and again from `updateProgress` when both flags are ready. `showAlteredData` is the single point where "data is here" becomes known. I add one private helper, `setSelectionButtonsEnabled`, that sets `enabled` and alpha on both buttons together. `retrievePeopleData` calls it with false. `showAlteredData` calls it with true only when `tempList` is non-null and non-empty. A null list counts as empty, which is the safe reading of a missing result.

A `FrameLayout` has no built-in disabled look, so `setEnabled(false)` on its own would leave the buttons looking tappable. I dim them with two named alpha values, 1f and 0.4f, kept as constants next to the other fields rather than as magic numbers inside the helper.

`setEnabled(false)` stops touch clicks, but `View.performClick` still calls the listener on a disabled view. Tests and accessibility actions can go that route. So the listeners in `setListeners` also check `v.isEnabled()` before they call into the repository. I put the check in the listener, not in `markAllItemsForReplace` itself. That keeps those methods as plain repository calls, and the gate stays tied to the button, which is the thing being disabled. The back button is left alone. Leaving the screen must always work, and `onBackPressed` still hands `itemsToReplaceWithNewData` back as the result code.

I thought about hiding the buttons with `View.GONE` instead of disabling them. That would shift the layout whenever retrieval starts and ends, which happens every time `updateProgress` sees both flags true. Dimming keeps the layout stable. I also thought about gating only on an empty list and skipping the retrieval phase. But the race during retrieval is the more likely real-world case, because a bulk mark itself leads to a re-fetch, and a second quick tap would land right in that window.

Two examples. With the current code, a fetch that returns an empty list leaves `selectAllButton` at full opacity, and a tap calls `RepositoryUtility.markAllItemsForReplace()`. With the change, `showAlteredData` receives an empty list, both buttons are disabled at alpha 0.4, and a tap does nothing. When the fetch returns three records, both buttons are enabled at alpha 1 and behave as today. A tap on select all then starts a bulk mark. If that leads to `updateProgress(true, true, …)`, `retrievePeopleData` disables the buttons again until the new list arrives, so a second tap during that window is ignored.

Nothing a caller relies on changes. `onBackPressed` and the result code are the same, and the rows the import test looks up are filled exactly as before. A test should pin down three things. The buttons are disabled right after `onCreate`. They become enabled after `showAlteredData` with a non-empty list. They stay disabled, and `performClick` makes no repository call, after `showAlteredData` with an empty list.

@@ -41,6 +41,14 @@
      * Number of items marked for replacement, as last reported to updateProgress; starts at 0.
      */
     private Integer itemsToReplaceWithNewData;
+    /**
+     * Opacity of the select and unselect buttons while they can be used.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the select and unselect buttons while retrieval runs or the list is empty.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResource() {
@@ -76,8 +84,17 @@
     }
 
     private void setListeners() {
-        selectAllButton.setOnClickListener(v -> markAllItemsForReplace());
-        unSelectAllButton.setOnClickListener(v -> unMarkAllItemsForReplace());
+        // performClick reaches the listener even on a disabled view, so check the state here too.
+        selectAllButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                markAllItemsForReplace();
+            }
+        });
+        unSelectAllButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                unMarkAllItemsForReplace();
+            }
+        });
         backButtonLayout.setOnClickListener(v -> onBackPressed());
     }
 
@@ -92,9 +109,10 @@
 
     /**
      * Called at start and again from updateProgress; each call hides the list behind the status
-     * view until the data callback arrives.
+     * view and disables the select and unselect buttons until the data callback arrives.
      */
     private void retrievePeopleData() {
+        setSelectionButtonsEnabled(false);
         retrievingRecyclerViewLayout.setVisibility(View.INVISIBLE);
         retrievingStatusLayout.setVisibility(View.VISIBLE);
         RepositoryUtility.getInstance(this, ReviewActivity.this).retrieveAlteredData();
@@ -118,6 +136,20 @@
         retrievingStatusLayout.setVisibility(View.INVISIBLE);
         retrievingRecyclerViewLayout.setVisibility(View.VISIBLE);
         infoText.setText(R.string.review_data_information);
+        // Select and unselect only make sense when there is something listed to act on.
+        setSelectionButtonsEnabled(tempList != null && !tempList.isEmpty());
+    }
+
+    /**
+     * Enables or disables the select and unselect buttons together, dimming them while they
+     * cannot be used so the state is visible.
+     */
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        selectAllButton.setEnabled(enabled);
+        selectAllButton.setAlpha(alpha);
+        unSelectAllButton.setEnabled(enabled);
+        unSelectAllButton.setAlpha(alpha);
     }
 
     @Override
